The project script can only be run as a whole. Its run() always makes the "android" call and then the "dependencies" call, and returns what the second one returns. A caller that wants to evaluate one top-level block on its own has no way to do it. One case is applying the android configuration without touching dependencies. Reaching into the call sites by hand is not possible either, since they are private.

Callers should be able to run a single block by its name, get that call's result, and ask which block names exist. An unknown name should fail clearly. Running the whole script must behave exactly as it does today.

Today run() fetches the cached call sites and calls sites[0] with a fresh RunClosure1 built on this script. It then calls sites[1] with a fresh RunClosure2 and returns the second result. Any Throwable is rethrown through UncheckedException.throwAsUncheckedException. The names behind those sites live only in createCallSiteArray1, which writes "android" into slot 0 and "dependencies" into slot 1. The array size of 2 is hard-coded separately in createCallSiteArray. A comment warns that the order and the size must match run(). So the knowledge of which block sits at which index is spread over three places, and only run() knows which closure belongs to which index.

That is why running one block is impossible today. The only public entry that makes calls through the call sites is run(), and it does both calls unconditionally. The caller we know of only constructs the script and calls run(), so nothing relies on a finer entry point yet. A maintainer who wants to inspect the android configuration without evaluating dependencies has to run everything.

I want one table of block names that everything reads from. A private static final array, BLOCK_NAMES, holds "android" and "dependencies" in the order run() calls them. createCallSiteArray1 copies that table into the name slots instead of repeating the literals. createCallSiteArray sizes its String array with BLOCK_NAMES.length instead of the literal 2. The call sites end up with exactly the same names at exactly the same positions as before. The comment above createCallSiteArray1, which says the entries must match run() by hand, no longer describes the situation. I rewrite it to say the names come from BLOCK_NAMES and that run(), blockClosure and runBlock all index the sites the same way.

The closures are the other half. I add a private blockClosure(int index) that returns new RunClosure1(this, this) for 0 and new RunClosure2(this, this) for 1. Those are the same constructions run() already uses. run() then calls sites[0] with blockClosure(0) and sites[1] with blockClosure(1). The order, the arguments and the returned value stay as they are. Any other index throws IndexOutOfBoundsException. That can only happen if the table grows without the switch, so a loud failure is right there.

The public entry is runBlock(String name). It resolves the name to an index with a private static blockIndex, fetches the call sites, and calls sites[index].callCurrent(this, blockClosure(index)). It returns that result and wraps failures with the same catch and rethrow as run(). I considered splitting run() into two calls to runBlock. That would run the lookup twice and fetch the site array twice for no gain, so run() keeps its own try block and only shares the closure helper.

blockIndex walks BLOCK_NAMES and compares with BLOCK_NAMES[i].equals(name). A null name therefore just fails to match instead of throwing a NullPointerException. An unmatched name throws IllegalArgumentException with the message "Unknown block '<name>'; expected one of " followed by Arrays.toString of the table. That needs an import of java.util.Arrays, which I add next to the existing java.lang.ref import. The lookup happens before the try block, so this exception reaches the caller as an IllegalArgumentException. It is not routed through throwAsUncheckedException, which would probably pass it through unchanged anyway.

Callers also need to know what names are valid without reading the source. A public static getBlockNames() returns BLOCK_NAMES.clone(), so nobody can change the shared table that createCallSiteArray1 reads from. A clone per call is fine for a two-entry array that is asked for rarely.

Some examples. Under the current lines, new BuildScript().run() calls "android" with RunClosure1, then "dependencies" with RunClosure2, and returns the second result. With the new lines the same call does exactly that. runBlock("android") makes only the sites[0] call with a new RunClosure1 and returns its result; "dependencies" is never invoked. runBlock("buildTypes") throws IllegalArgumentException with the message "Unknown block 'buildTypes'; expected one of [android, dependencies]" before any call site is touched. getBlockNames() returns a new array holding "android" and "dependencies".

There is an edge case around the shared cache. runBlock goes through $getCallSiteArray exactly as run() does, so it gets the same instrumented, soft-referenced array and rebuilds it if the collector has cleared it. Nothing about caching changes. Static initialisation order is also safe. BLOCK_NAMES is a static final initialised when the class loads, and createCallSiteArray1 only runs from $getCallSiteArray, which is reached from the constructor or instance methods, well after class initialisation.

Each runBlock call builds a fresh closure, just as run() does per call, so running the same block twice behaves like running it in two separate scripts' run() calls. I do not try to remember which blocks have already run. Whether a block is safe to repeat is the block's own business, not this class's.

Outside this class nothing needs to change. ScriptStart's construction and run() call compile and behave as before. The only new public surface is runBlock and getBlockNames, and the header comment gains a sentence saying a single block can be run on its own through runBlock.

A test should pin down several things. getBlockNames() returns android then dependencies, and changing the returned array does not change a second call's result. runBlock("android") calls only the android method, with a closure whose owner and this-object are the script. runBlock("dependencies") returns what the dependencies call returns. An unknown name and a null name both give IllegalArgumentException with the message above, and no call site is invoked. run() still calls both methods in order and returns the dependencies result.

@@ -3,10 +3,12 @@
  * then "dependencies", each given a closure whose owner and this-object are this script. The call
  * sites come from a name table, pass through Gradle instrumentation, and are cached in a static
  * soft reference shared by all instances, so they are rebuilt if the collector clears them.
+ * A single block can also be run on its own by name, through runBlock.
  */
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -26,6 +28,12 @@
 
     private static ClassInfo staticClassInfo;
 
+    /**
+     * Names of the top-level blocks in the order run() calls them; entry i is also the name behind
+     * sites[i] and the block built by blockClosure(i).
+     */
+    private static final String[] BLOCK_NAMES = {"android", "dependencies"};
+
     @Override
     public String getOriginalClassName(){
         return originalClassName;
@@ -40,14 +48,36 @@
     public BuildScript()  {
         $getCallSiteArray();
     }
+
+    /**
+     * Runs one top-level block on its own, with the same closure run() would pass it, and returns
+     * what that call returns. The name must be one of getBlockNames().
+     */
+    public Object runBlock(String name) {
+        int index = blockIndex(name);
+        CallSite[] sites = $getCallSiteArray();
+        try {
+            return sites[index].callCurrent(this, blockClosure(index));
+        } catch (Throwable failure) {
+            // Rethrows any failure as unchecked, like run().
+            throw UncheckedException.throwAsUncheckedException(failure);
+        }
+    }
+
+    /**
+     * Returns the top-level block names in the order run() calls them.
+     */
+    public static String[] getBlockNames() {
+        return BLOCK_NAMES.clone();
+    }
     
     public Object run()  {
         CallSite[] sites = $getCallSiteArray();
         try {
             // The "android" call must come first; run() returns whatever the "dependencies" call
             // returns.
-            sites[0].callCurrent(this, new RunClosure1(this, this));
-            return sites[1].callCurrent(this, new RunClosure2(this, this));
+            sites[0].callCurrent(this, blockClosure(0));
+            return sites[1].callCurrent(this, blockClosure(1));
         } catch (Throwable failure) {
             // Rethrows any failure as unchecked, so run() needs no throws clause.
             throw UncheckedException.throwAsUncheckedException(failure);
@@ -68,16 +98,17 @@
     }
     
     /**
-     * Entry i names the method behind sites[i] in run(), so order and the array size of 2 must
-     * match it.
+     * Entry i names the method behind sites[i]; the names come from BLOCK_NAMES, so run(),
+     * blockClosure and runBlock all index the call sites the same way.
      */
     private static void createCallSiteArray1(String[] ss) {
-        ss[0] = "android";
-        ss[1] = "dependencies";
+        for (int i = 0; i < BLOCK_NAMES.length; i++) {
+            ss[i] = BLOCK_NAMES[i];
+        }
     }
 
     private static CallSiteArray createCallSiteArray() {
-    String[] ss = new String[2];
+    String[] ss = new String[BLOCK_NAMES.length];
     createCallSiteArray1(ss);
     return new CallSiteArray(BuildScript.class, ss);
         }
@@ -102,5 +133,26 @@
         return array;
     }
 
+    private Object blockClosure(int index) {
+        switch (index) {
+            case 0:
+                return new RunClosure1(this, this);
+            case 1:
+                return new RunClosure2(this, this);
+            default:
+                throw new IndexOutOfBoundsException("No block at index " + index);
+        }
+    }
+
+    private static int blockIndex(String name) {
+        for (int i = 0; i < BLOCK_NAMES.length; i++) {
+            if (BLOCK_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown block '" + name + "'; expected one of "
+                + Arrays.toString(BLOCK_NAMES));
+    }
+
 
 }
